A project template keeps most of its identifiers as a code plus a display text: opportunity, contract, customer group, customer, the people on the project, payment terms and their type. Today each half can only be set by itself, so a caller that replaces a code and forgets the text leaves the old text beside the new code. The form then shows one choice while the request carries another. Callers should be able to replace both halves of any such pair in a single step, without disturbing other fields. Existing calls that set one half must behave as they do now.

The class comment on the fields already admits the weakness. It says that most identifiers come with a matching display text, that the two halves are set separately, and that a caller who changes a code must also set the text or the text still shows the old value. That is a rule every caller has to remember, and the class gives no help in following it. A warning in a comment is the weakest form such a rule can take, so I want the class itself to offer a call that satisfies it.

The cause is plain in the setters. setChancecode assigns this.chancecode and nothing more, and the comment above it states that each setter replaces exactly one field and touches no other. Nothing connects chancecode with chancename beyond the similar names. If the second call is missing, the object is still perfectly valid Java, no exception is thrown, and the mismatch only appears when somebody reads both halves.

Here is a concrete case. Take an object whose chancecode is "OP-1" and whose chancename is "Harbour works". A caller picks another opportunity and calls setChancecode("OP-2"). Under the present lines chancecode becomes "OP-2" and chancename is still "Harbour works". With the new method the caller writes assignChance("OP-2", "Airport road"), and afterwards chancecode is "OP-2" and chancename is "Airport road". There is no second call to forget, and leaving out the text is a compile error.

The mismatch matters because the two halves are read in different places. SetprojaDetailPresenter takes getChancecode, getContcode and getCustid from the template, while SetprojaOneActivity puts getContname or getChancename into a view. So the user probably reads the text while the request is built from the code. A stale text then means that somebody confirms one opportunity on the screen and submits a different one, which is hard to notice afterwards.

The first alternative I consider is to make the code setters clear the matching text whenever the code changes. It looks attractive because no caller would need to change, but it breaks the promise that setters can be called in any order. If a caller sets chancename first and chancecode second, the text just stored would vanish. These objects are probably also filled by a mapper working from server replies, where the order of the calls is not ours to choose. I leave the single setters exactly as they are.

The second alternative is a small value type holding a code and a text, with one such field per pair. That would be the cleaner model on a blank page, but it changes the fields of the object, and with them whatever form it is stored or transmitted in. The header comment also says that almost every field name reappears in SetprojaDetailModel, so the flat names are evidently something other code leans on. I keep the flat strings and only add behaviour on top of them.

That leaves one method per pair, taking the code first and the text second. I give all of them the prefix assign instead of overloading the existing names. An overload such as a two-argument setChancecode would read oddly, because it would also set chancename. A separate prefix also keeps the rule about setters true as written: set replaces one field, assign replaces a pair. A mapper that looks for set and get names probably passes over the new methods, which is what I want, though that is worth checking.

Coverage has to be complete, because a half-finished family would be its own trap. The pairs are chance, cont, custgroup, cust, the five people (prjreqadvisor, prjreqdirector, prjreqholder, prjreqmanager and prjreqowner), projterms and projtermstype, which makes eleven methods. I place them in three groups, each following the single setters of its own area, so that somebody reading about customers, people or payment terms meets the paired form there.

The people deserve a little extra care. The names prjreqdirector and prjreqmanager are easy to confuse, and a method that writes two fields doubles the effect of picking the wrong one. I therefore give each of the five a short comment stating the role it records. SetprojaOneActivity reads both getPrjreqmanager and getPrjreqmanagername, so that pair is a natural early user of the combined call once the screens are revisited.

Payment terms raise a design question, since projtermscode and projtermstype both have a text and the two pairs are related. I could take all four values in one call. I decide against it because nothing in this class says that a type always changes with its term, and a caller who knows only the term would have to invent or reread the rest. Two methods keep each pair consistent, and the comment on assignProjterms says that the type stays as it was.

The same reasoning applies to opportunity and contract. SetprojaOneActivity writes either name into the same contView, which suggests that only one of them is meant to be in force at a time. It is tempting to let assignChance clear the contract, but that is a business rule I can only guess at, and the class leaves such decisions to callers. So assigning one does not clear the other, and the comment says so outright. A caller who wants the other pair gone can pass two nulls for it.

Null needs no special treatment. The header says that each setter stores its argument as given, including null, and the new methods follow that. After assignCust(null, null) both custid and custname are null, which is the natural way to undo a selection. After assignCust("K7", null) the code is "K7" and the text is null, so a reader finds no text rather than that of the previous customer. I do not reject that combination, because a code whose text is not yet known is a legitimate state.

One weakness remains: both parameters are strings, so a caller can swap them and the compiler stays silent. The fixed order of code first, the same in all eleven methods, and parameter names that repeat the field names are the defence. A test should use two distinct values for each pair and read both back, which catches a swapped assignment inside the class as well. It should start from an object that already holds older values, and confirm that a neighbouring pair is unaffected.

A second test should pin down what must not move: setChancecode alone still leaves chancename untouched, and setting the text before the code still keeps the text. Three comments also need attention so that they stay accurate. The header should mention the new way of storing a pair, the field comment should limit its warning to the single setters and point to the remedy, and the comment above the setters should tell the two families apart. No field changes, so the data these objects hold keeps its present shape, and callers can move over one at a time.

@@ -2,7 +2,8 @@
  * Carries one project template's request fields as plain strings, for the code that lists
  * templates and fills in a new project request from one. Every field is a String, dates, switches
  * and codes alike, and each setter stores its argument as given, including null, so parsing,
- * defaults and range checks are left to callers. Almost every field name reappears in
+ * defaults and range checks are left to callers. The assign methods store a code together with its
+ * display text, both as given in the same way. Almost every field name reappears in
  * SetprojaDetailModel. The sale-opportunity pair is the exception: here it is
  * chancecode/chancename, the same names as in SetprojSaleModel, while the detail model uses
  * chanceid/chanceame, so copying values across has to map that pair explicitly.
@@ -22,8 +23,10 @@
 	/**
 	 * Most identifiers here come with a matching display text, such as chancecode and chancename,
 	 * contcode and contname, custgroupcode and custgroupdesc, and each person code with its name
-	 * field below. The two halves are set separately, so a caller that changes a code must also
-	 * set its text, or the text still shows the old value.
+	 * field below. The assign methods replace both halves in one call and are the safe way to
+	 * change a selection. The single setters do not know about the other half, so a caller that
+	 * changes a code through its setter must also set its text, or the text still shows the old
+	 * value.
 	 */
 	private String chancecode;// 销售机会代码 
 	private String chancename;// 销售机会说明 
@@ -226,7 +229,8 @@
 
 	/**
 	 * Each setter replaces exactly one field and touches no other, so setters can be called in any
-	 * order and partial objects are possible.
+	 * order and partial objects are possible. To replace a code and its display text together,
+	 * use the matching assign method instead.
 	 */
 	public void setChancecode(String chancecode) {
 		this.chancecode = chancecode;
@@ -260,6 +264,41 @@
 		this.custname = custname;
 	}
 
+	/**
+	 * Replaces the sale opportunity. Like every assign method it takes the code first and the
+	 * display text second, stores both as given, and empties the pair when both are null. No other
+	 * pair is touched, so a contract set earlier stays in place.
+	 */
+	public void assignChance(String chancecode, String chancename) {
+		this.chancecode = chancecode;
+		this.chancename = chancename;
+	}
+
+	/**
+	 * Replaces the contract. A sale opportunity set earlier stays in place.
+	 */
+	public void assignCont(String contcode, String contname) {
+		this.contcode = contcode;
+		this.contname = contname;
+	}
+
+	/**
+	 * Replaces the customer group, whose display text is custgroupdesc. The customer itself is not
+	 * changed.
+	 */
+	public void assignCustgroup(String custgroupcode, String custgroupdesc) {
+		this.custgroupcode = custgroupcode;
+		this.custgroupdesc = custgroupdesc;
+	}
+
+	/**
+	 * Replaces the customer. The customer group is not changed.
+	 */
+	public void assignCust(String custid, String custname) {
+		this.custid = custid;
+		this.custname = custname;
+	}
+
 	public void setIsenablembudget(String isenablembudget) {
 		this.isenablembudget = isenablembudget;
 	}
@@ -316,6 +355,46 @@
 		this.prjreqownername = prjreqownername;
 	}
 
+	/**
+	 * Replaces the service operator.
+	 */
+	public void assignPrjreqadvisor(String prjreqadvisor, String prjreqadvisorname) {
+		this.prjreqadvisor = prjreqadvisor;
+		this.prjreqadvisorname = prjreqadvisorname;
+	}
+
+	/**
+	 * Replaces the project manager, not to be confused with the senior one in prjreqmanager.
+	 */
+	public void assignPrjreqdirector(String prjreqdirector, String prjreqdirectorname) {
+		this.prjreqdirector = prjreqdirector;
+		this.prjreqdirectorname = prjreqdirectorname;
+	}
+
+	/**
+	 * Replaces the responsible person.
+	 */
+	public void assignPrjreqholder(String prjreqholder, String prjreqholdername) {
+		this.prjreqholder = prjreqholder;
+		this.prjreqholdername = prjreqholdername;
+	}
+
+	/**
+	 * Replaces the senior project manager.
+	 */
+	public void assignPrjreqmanager(String prjreqmanager, String prjreqmanagername) {
+		this.prjreqmanager = prjreqmanager;
+		this.prjreqmanagername = prjreqmanagername;
+	}
+
+	/**
+	 * Replaces the business manager.
+	 */
+	public void assignPrjreqowner(String prjreqowner, String prjreqownername) {
+		this.prjreqowner = prjreqowner;
+		this.prjreqownername = prjreqownername;
+	}
+
 	public void setPrjreqplanedate(String prjreqplanedate) {
 		this.prjreqplanedate = prjreqplanedate;
 	}
@@ -372,6 +451,23 @@
 		this.projtermstypedesc = projtermstypedesc;
 	}
 
+	/**
+	 * Replaces the payment terms. Their type is a pair of its own and stays as it was, so a caller
+	 * that changes both also calls assignProjtermstype.
+	 */
+	public void assignProjterms(String projtermscode, String projtermsname) {
+		this.projtermscode = projtermscode;
+		this.projtermsname = projtermsname;
+	}
+
+	/**
+	 * Replaces the type of the payment terms, whose display text is projtermstypedesc.
+	 */
+	public void assignProjtermstype(String projtermstype, String projtermstypedesc) {
+		this.projtermstype = projtermstype;
+		this.projtermstypedesc = projtermstypedesc;
+	}
+
 	public void setUseprjwbs(String useprjwbs) {
 		this.useprjwbs = useprjwbs;
 	}
